When the system recreates an open date picker, it tries to find its date field again by the id saved in its state. If no text field with that id is in the activity, the picker crashes as soon as the user picks an acceptable date. This can happen when the field had no id of its own, the id now belongs to another kind of view, or the activity is gone. In those cases the pick should be dropped and logged, not crash the app.

Today, onDateSet fills in a missing m_button with a cast of getActivity().findViewById(m_buttonId) and then uses it without any check. m_button is null only on a picker the system recreated without init. In that case m_buttonId comes from the saved state. Nothing guarantees the lookup succeeds. If the field never had an id, the saved value is probably View.NO_ID, and the lookup returns null. If the id now belongs to a view that is not a TextView, the cast throws a ClassCastException. If the fragment is already detached, getActivity() is null and the lookup itself throws.

Take a recreated picker with rule DATE_ALL where the lookup returns null, and the user picks 10 March. The branch calls m_button.setText and the app dies with a NullPointerException. The same happens on any accepted date under the other rules. Only the rejection paths and a rule value matching no branch avoid it, because they never touch m_button. With the new lines, the same pick logs an IllegalStateException through CustomLogHandler.printErrorlog that names the id, and onDateSet returns. Nothing crashes, the field stays as it was, and no listener is called. After recreation the listener is null anyway.

I put the lookup in a small private method. It returns a TextView only when there is an activity and the view it finds really is a TextView. Otherwise it returns null. The instanceof test replaces the blind cast, so a mismatched id is handled like a missing one. I thought about guarding each of the six setText calls separately. That would spread the same check through every rule branch and would still leave the cast and the getActivity() call unprotected. One early check at the lookup covers every branch at once. I also thought about writing the date somewhere else or searching other containers for the field. But the picker has no other target it could know about, so dropping the pick is the honest result.

One consequence is worth stating. When the field cannot be found, the picked date is no longer checked against the rule, so a date the rule rejects no longer brings up the invalid-date dialog either. Nothing would be written in any case, and showSimpleDialog with a null activity would probably fail too, so I think this is acceptable. mIsCalled is already true when the early return happens, which keeps the one-shot behaviour. The normal path after init is unchanged, because m_button is set there and the lookup is skipped.

A test should recreate the fragment and give it an id that resolves to nothing, call onDateSet with a date each rule accepts, and check that no exception escapes and no text is written. A second case should give it an id that resolves to a non-TextView view and expect the same result. A third should check that a TextView with the saved id still gets the formatted date.

@@ -101,14 +101,32 @@
 		return new DatePickerDialog(getActivity(), this, yyyy, mm, dd);
 	}
 
+	/**
+	 * Finds the field again after the system recreated this picker without init. Returns null
+	 * when there is no activity or the activity holds no TextView with the saved id, for example
+	 * when the field had no id of its own or the id now belongs to another kind of view.
+	 */
+	private TextView findButtonAfterRecreation() {
+		if (getActivity() == null) {
+			return null;
+		}
+		Object found = getActivity().findViewById(m_buttonId);
+		return found instanceof TextView ? (TextView) found : null;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		if (!mIsCalled) {
 			mIsCalled=true;
 			// After recreation m_button is null, so the field is found again in the activity by
-			// the saved id.
+			// the saved id. If it cannot be found, the picked date has nowhere to go: it is
+			// dropped with a log entry, without checking the rule, instead of crashing on setText.
 			if (m_button == null) {
-				m_button = (TextView) getActivity().findViewById(m_buttonId);
+				m_button = findButtonAfterRecreation();
+				if (m_button == null) {
+					CustomLogHandler.printErrorlog(new IllegalStateException("DatePickerFragment: no TextView with id " + m_buttonId + " to receive the picked date"));
+					return;
+				}
 			}
 			Calendar currentDate=Calendar.getInstance();
 			// Same time of day as currentDate, so only the date decides the comparisons
